When a coded field has a default, its description is looked up in the background, either from the server or from offline data. If the user picks another code or clears the field before that lookup returns, the late result still overwrites the box with the default code. On a match it also writes the default's description into the record's type property. The box and the stored type then disagree with the code the field actually holds. A lookup result for a code the field no longer holds should be ignored, and the user's later choice should stay on screen.

In the non-existing-value branches, `ApplyFormDefault` starts an asynchronous lookup. Online, it puts "code - Loading" in the box and fires a `RESTTask` whose `resultReceived` either calls `UpdateDisplay(defaultValue, null)` on failure or `UpdateDisplayForMatchingCode(result.Value.Content, defaultValue)` on success. Offline, `FetchTextForCodeFromOfflineData` ends in `UpdateDisplayForMatchingCode(tResult.Value, defaultValue)` on success, and leaves the box alone on failure. None of these paths check whether the field still holds `defaultValue` when the result arrives. The field stays editable while the lookup runs, so `field_click` can open the popup. The selection handler then sets `_currentValue` to the chosen code or to null and redraws the box.

Take default "A1" with the online path. The box reads "A1 - Loading". The user opens the popup and picks "B2" with type "Beta", so the box reads "B2 - Beta" and `_currentValue` is "B2". Then the REST list arrives containing A1/Alpha. Today the matching overload writes "Alpha" into `TypePropertyForCode` and redraws "A1 - Alpha". `getUIValue` still returns "B2", so the screen, the stored type and the code all disagree. If the user had cleared the field instead, the box would show "A1 - Alpha" while `_currentValue` is null and `hasValue` reports true because it reads the box text. A later value applied through `ApplyValueToUI`, such as a record being loaded, would be clobbered the same way.

The fix is to drop a result once the field's code differs from the one the lookup was started for. `_currentValue` already tracks exactly that. The selection handler, the clear path and `ApplyValueToUI` all replace it. So I compare the lookup's code with `_currentValue` through a small private check. It is false for a null code and false once `_currentValue` differs. I put it at the top of the `CodedValue` overload of `UpdateDisplayForMatchingCode`, which both the offline result and the REST success path reach. It also guards the two `UpdateDisplay(defaultValue, null)` calls in the REST failure branches. The offline failure branch never touches the box, so it needs nothing.

There is an ordering problem. Today `_currentValue = defaultValue` runs at the very end of `ApplyFormDefault`, after the task has been started. Results are most likely delivered on the UI thread after the method returns, so this would probably work as is. I would rather not depend on that, so I store `_currentValue` right after reading `defaultValue`, before any lookup starts. `ApplyValueToDataSource(defaultValue)` stays at the end, and I adjust the trailing comment, which spoke of both statements. The early return for an empty default still happens before anything is set, as before. For a non-empty default, `_currentValue` ends up with the same value as today.

I considered cancelling the pending task when the user selects. That would need a handle on the task and knowledge of how `RESTTask` and `FetchTask` cancel, which this class does not use anywhere. A generation counter would also work, but it adds state to reset on every path. Comparing codes is enough because re-selecting the same code yields the same display anyway. The user feedback and logging in the error branches stay as they are. A failed fetch is still worth telling the user about even if they have moved on, and only the redraw is suppressed.

Edge cases. If the user re-picks "A1" before the result arrives, the check passes and the box is redrawn with the fetched description, which should match what the popup showed. The matching itself is case-insensitive, but the check compares `expectedDefaultValue` with `_currentValue`. Both come from the same `defaultValue` string, so exact equality is right there. In the existing-value branch no lookup runs, so nothing changes for it.

A test should start `ApplyFormDefault` with an online default, then simulate a selection of another code before delivering a successful result. It should assert that the box text, `_currentValue` and `TypePropertyForCode` reflect the selection. The same test should cover a clear before the result, and a failed REST result after a selection. A control case should confirm that with no intervening selection the box still ends as "A1 - Alpha".

I update the comments on the REST result handler and on the matching overload so they say a stale result is ignored.

@@ -148,6 +148,9 @@
 
         // Fetch the code type values from server or local db?
         String defaultValue = this.FormFieldDetail.DefaultValue;
+        // Stored before any lookup starts, so a lookup result can tell whether the field still
+        // holds this code when it arrives.
+        _currentValue = defaultValue;
         if (defaultValue == null || defaultValue.isEmpty()) {
             UpdateDisplay(null, null);
         } else {
@@ -172,13 +175,16 @@
                     @Override
                     protected void resultReceived(FetchTaskResult<RESTCallResult<ArrayList<CodedValue>>> result) {
                         // On an exception or an unsuccessful REST result the code is shown without
-                        // a description; only the exception case is logged.
+                        // a description; only the exception case is logged. The box is left alone
+                        // if another code has replaced the default in the meantime.
                         if (result.Error != null) {
-                            UpdateDisplay(defaultValue, null);
+                            if (StillHoldsCode(defaultValue))
+                                UpdateDisplay(defaultValue, null);
                             _feedback.InformUser("There was an error fetching code type values. See log for details.");
                             _logging.Log("Module Form", "Fetching Code Type", result.Error);
                         } else if (!result.Value.isSuccess()) {
-                            UpdateDisplay(defaultValue, null);
+                            if (StillHoldsCode(defaultValue))
+                                UpdateDisplay(defaultValue, null);
                             _feedback.InformUser("There was an error fetching code type values. See log for details.");
                         } else
                             UpdateDisplayForMatchingCode(result.Value.Content, defaultValue);
@@ -186,9 +192,8 @@
                 }.executeInParallel();
             }
         }
-        // These run synchronously, before either async lookup returns, so the code is stored even
+        // This runs synchronously, before either async lookup returns, so the code is stored even
         // while its description is still loading or if the lookup fails.
-        _currentValue = defaultValue;
         ApplyValueToDataSource(defaultValue);
     }
 
@@ -223,9 +228,21 @@
         UpdateDisplayForMatchingCode(existingValue, expectedDefaultValue);
     }
 
+    /**
+     * Whether the field still holds the given code; false once a selection, a cleared value or a
+     * newly applied value has replaced it.
+     */
+    private boolean StillHoldsCode(String code) {
+        return code != null && code.equals(_currentValue);
+    }
+
     private void UpdateDisplayForMatchingCode(CodedValue matchingCode, String expectedDefaultValue) {
-        // No match shows the bare code. A match also writes its TypeValue into TypePropertyForCode
-        // on the data source, so ApplyValueToUI can read it back later.
+        // A result for a code the field no longer holds is ignored, so it cannot overwrite a later
+        // selection or its description. No match shows the bare code. A match also writes its
+        // TypeValue into TypePropertyForCode on the data source, so ApplyValueToUI can read it
+        // back later.
+        if (!StillHoldsCode(expectedDefaultValue))
+            return;
         if (matchingCode == null)
             UpdateDisplay(expectedDefaultValue, null);
         else {//we fetched an existing value
